The settings screen crashes as soon as it opens whenever a list preference holds a value its entries do not list. The camera and on-touch lists can carry a value left over from an older release, or no stored value at all. Either one makes the summary lookup fail, and the user cannot reach any setting. The sensor-type trimming has the same weakness: it assumes values 0 and 4 are always among the XML's entry values. The screen should always open. A list whose value has no matching entry should show an empty summary rather than crash.

Every list on this screen gets its summary from `SummaryUpdater.onPreferenceChange`. That method calls `newValue.toString()`, passes the result to `findIndexOfValue`, and uses the index directly on `getEntries()`. It runs for each user change, and it also runs once in `onCreatePreferences` for every list, fed with `getValue()`, to fill the summary before anything changes. So whatever value sits in storage when the fragment is created goes straight into an array index.

Only the sensor-type list guards against this. Before its summary call it checks whether the stored value is among the offered entry values, and if not it writes the default back. The camera list and the on-touch list have no such check. If either one holds a string the current XML no longer offers, `findIndexOfValue` returns -1 and `getEntries()[-1]` throws. If either one has no stored value and no XML default, `getValue()` returns null and `newValue.toString()` throws before the lookup. Both exceptions surface from `onCreatePreferences`, so the whole fragment fails and no setting can be reached.

Here is a concrete case. Suppose the camera list's entry values are "0", "1" and "2", and "5" is stored from an earlier layout. Today `findIndexOfValue("5")` returns -1 and the screen crashes with an index error. With the fix, the summary is cleared and the list stays usable; once the user picks "1", the summary shows that entry as before. If nothing is stored at all, the current path fails on `toString()` of null, and the new path again just leaves the summary empty.

I considered extending the sensor-type approach to the other two lists, resetting an unknown value to a default. The problem is that this code has no default to reset to. The sensor-type default comes from logic in this method, while the camera and on-touch defaults live only in the XML, and a `ListPreference` does not hand its default back. Falling back to the first entry would quietly rewrite a stored setting that the renderer probably reads and may treat in its own way. Leaving the stored value alone and clearing the summary is the narrower fix, and it changes no saved data.

So the lookup moves into a small static helper, `findEntry`. It returns null for a null value, for an index below zero, and for a missing or too-short entries array. Otherwise it returns the display text. `SummaryUpdater` passes that result to `setSummary`, and a null summary simply shows nothing. The listener still returns true, so changes keep being saved exactly as they are now. For any value the list does offer, the summary text is the same as today's.

The same three-line pattern of building an updater, priming it with `getValue()` and registering it appears three times. I am folding it into one private `bindSummary` method. The method carries the comment about priming the summary, since that comment now describes all three lists rather than just the camera. This also keeps the three lists from drifting apart again.

The sensor-type block has the same weakness in another form. It calls `findIndexOfValue(String.valueOf(0))` twice and indexes both arrays with the result. Inside the gyroscope branch it indexes them with the result for "4" without checking it. If the XML ever stops listing either value, those lookups throw in the same way. Each lookup now happens once and is guarded by `>= 0`. A value that is missing is skipped. In the gyroscope branch, `defaultValue` becomes "4" only when that entry was actually added, so the default always names a value the trimmed list offers whenever 4 is present.

One case needs a decision: the XML lists neither value. The collected lists would then be empty. Writing empty arrays into the preference would leave a list with no choices, and the stale-value check would write "0", which nothing offers. In that case the trimming step and the reset are skipped and the inflated choices stay as they are. Whatever value is stored then goes through `findEntry` like any other list. The comment on the stale-value reset still says that a value like 4 saved on a device without a gyroscope gets replaced. That remains true, because the reset runs whenever the trimmed list is non-empty.

For the normal path nothing changes. The sensor-type list with both 0 and 4 in the XML is an example. On a device with a gyroscope it still offers both, with default "4". Without a gyroscope it still offers only "0" and rewrites a stored "4" to "0". The summary then shows entry "0", just as now.

The ordering of calls in `onCreatePreferences` stays the same: camera, then sensor type, then on-touch, then analytics and the rate item. The vibrate dependency and the rate click handler are untouched. The preference keys are unchanged. The fragment is still created by the settings activity with its public no-argument constructor and placed into the `prefFragment` container. The tests find preferences by key through `findPreference` on that fragment, so they see the same preference objects as before.

`SummaryUpdater` stays public with the same signature, so anything else that might construct it still compiles. `findEntry` and `bindSummary` are private. `findEntry` is static because it needs no fragment state, and the inner class can reach it either way. No new imports are needed, since `CharSequence` comes from `java.lang`.

A test should pin down several things. First, the screen opens, with an empty camera summary, when the camera value is set to a string outside its entry values before the fragment is created; the same should hold for the on-touch list. Second, an absent value for those lists also leaves the summary empty instead of failing. Third, after the user picks a valid entry, the summary shows that entry's text. Fourth, on a device without a gyroscope, a stored "4" for sensor type still becomes "0" with the matching summary.

I also checked whether the primed call could change anything in storage. It calls the listener directly rather than going through `callChangeListener` and `setValue`. So for the camera and on-touch lists it only touches the summary, and a stale stored value stays stored until the user picks something new.

@@ -29,8 +29,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Sets the summary to the display text of the new value. The value must be one of the list's
-     * entry values, because its index picks the entry. Returning true lets the change be saved.
+     * Sets the summary to the display text of the new value. A value that is missing or is not one
+     * of the list's entry values has no display text, so the summary is cleared instead of failing
+     * on a lookup with index -1. Returning true lets the change be saved.
      */
     public class SummaryUpdater implements Preference.OnPreferenceChangeListener
     {
@@ -39,12 +40,32 @@
       {
         ListPreference lp = (ListPreference) preference;
 
-        int newValueIndex = lp.findIndexOfValue(newValue.toString());
-
-        lp.setSummary(lp.getEntries()[newValueIndex]);
+        lp.setSummary(findEntry(lp, newValue));
 
         return true;
       }
+    }
+
+    /**
+     * Returns the display text for value in list, or null when the value is null or is not among
+     * the list's entry values.
+     */
+    private static CharSequence findEntry(ListPreference list, Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      int index = list.findIndexOfValue(value.toString());
+      CharSequence[] entries = list.getEntries();
+
+      if (index < 0 || entries == null || index >= entries.length)
+      {
+        return null;
+      }
+
+      return entries[index];
     }
 
     @Override
@@ -60,11 +81,7 @@
       checkboxVibrateOnShake.setDependency(checkboxEnableShake.getKey());
 
       ListPreference listCamera = (ListPreference) findPreference("list_camera");
-      SummaryUpdater cameraSummaryUpdater = new SummaryUpdater();
-      // Calling the listener directly with the stored value fills the summary before any change
-      // happens.
-      cameraSummaryUpdater.onPreferenceChange(listCamera, listCamera.getValue());
-      listCamera.setOnPreferenceChangeListener(cameraSummaryUpdater);
+      bindSummary(listCamera);
 
       ListPreference listSensorType = (ListPreference) findPreference("list_sensor_type");
       SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -73,9 +90,14 @@
       ArrayList<CharSequence> sensorTypeEntryValues  = new ArrayList<>();
 
       // Value 0 is added first and is the default. Value 4 is added, and becomes the default, only
-      // when a gyroscope exists.
-      sensorTypeEntries.add(listSensorType.getEntries()[listSensorType.findIndexOfValue(String.valueOf(0))]);
-      sensorTypeEntryValues.add(listSensorType.getEntryValues()[listSensorType.findIndexOfValue(String.valueOf(0))]);
+      // when a gyroscope exists. A value the XML does not list is skipped instead of being looked
+      // up at index -1.
+      int defaultIndex = listSensorType.findIndexOfValue(String.valueOf(0));
+      if (defaultIndex >= 0)
+      {
+        sensorTypeEntries.add(listSensorType.getEntries()[defaultIndex]);
+        sensorTypeEntryValues.add(listSensorType.getEntryValues()[defaultIndex]);
+      }
       String defaultValue = String.valueOf(0);
 
       if (sensorManager != null)
@@ -86,31 +108,34 @@
         if (hasGyroscope)
         {
           int sensorTypeIndex = listSensorType.findIndexOfValue(String.valueOf(4));
-          sensorTypeEntries.add(listSensorType.getEntries()[sensorTypeIndex]);
-          sensorTypeEntryValues.add(listSensorType.getEntryValues()[sensorTypeIndex]);
-          defaultValue = String.valueOf(4);
+          if (sensorTypeIndex >= 0)
+          {
+            sensorTypeEntries.add(listSensorType.getEntries()[sensorTypeIndex]);
+            sensorTypeEntryValues.add(listSensorType.getEntryValues()[sensorTypeIndex]);
+            defaultValue = String.valueOf(4);
+          }
         }
       }
 
-      listSensorType.setEntries(sensorTypeEntries.toArray(new CharSequence[sensorTypeEntries.size()]));
-      listSensorType.setEntryValues(sensorTypeEntryValues.toArray(new CharSequence[sensorTypeEntryValues.size()]));
-      listSensorType.setDefaultValue(defaultValue);
+      // When neither value is listed there is nothing to trim to, so the inflated choices stay.
+      if (!sensorTypeEntryValues.isEmpty())
+      {
+        listSensorType.setEntries(sensorTypeEntries.toArray(new CharSequence[sensorTypeEntries.size()]));
+        listSensorType.setEntryValues(sensorTypeEntryValues.toArray(new CharSequence[sensorTypeEntryValues.size()]));
+        listSensorType.setDefaultValue(defaultValue);
 
-      // A stored value that is no longer offered, such as 4 saved on a device without a gyroscope,
-      // is replaced by the default. This lets the summary lookup below find an index.
-      if (!sensorTypeEntryValues.contains(listSensorType.getValue()))
-      {
-        listSensorType.setValue(defaultValue);
+        // A stored value that is no longer offered, such as 4 saved on a device without a
+        // gyroscope, is replaced by the default. This lets the summary lookup below find an index.
+        if (!sensorTypeEntryValues.contains(listSensorType.getValue()))
+        {
+          listSensorType.setValue(defaultValue);
+        }
       }
 
-      SummaryUpdater sensorTypeSummaryUpdater = new SummaryUpdater();
-      sensorTypeSummaryUpdater.onPreferenceChange(listSensorType, listSensorType.getValue());
-      listSensorType.setOnPreferenceChangeListener(sensorTypeSummaryUpdater);
+      bindSummary(listSensorType);
 
       ListPreference listOnTouchScorpion = (ListPreference) findPreference("list_on_touch_scorpion");
-      SummaryUpdater onTouchSummaryUpdater = new SummaryUpdater();
-      onTouchSummaryUpdater.onPreferenceChange(listOnTouchScorpion, listOnTouchScorpion.getValue());
-      listOnTouchScorpion.setOnPreferenceChangeListener(onTouchSummaryUpdater);
+      bindSummary(listOnTouchScorpion);
 
       analytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -131,4 +156,16 @@
         }
       });
     }
+
+    /**
+     * Shows the selected entry of list as its summary now and after every change.
+     */
+    private void bindSummary(ListPreference list)
+    {
+      SummaryUpdater summaryUpdater = new SummaryUpdater();
+      // Calling the listener directly with the stored value fills the summary before any change
+      // happens. A stored value that no entry matches leaves the summary empty.
+      summaryUpdater.onPreferenceChange(list, list.getValue());
+      list.setOnPreferenceChangeListener(summaryUpdater);
+    }
 }
